The Play Games connection ignores the host activity's lifecycle and leaves the script guessing. onStart and onStop are empty, so the connection stays open while the activity is stopped and is never brought back. If sign-in fails or the player cancels it, the script only ever heard "connecting", and cancelling even shows a "sign in failed" dialog. A later initialize cannot retry.

The connection should follow the activity's start and stop. The script should hear "failed", "cancelled" and "suspended" outcomes. A player who cancels should not be asked again on every resume. Calling initialize again after an unsuccessful attempt should start a fresh one.

Today the whole connection story is driven by a single call to initialize. It builds the GoogleClient, calls connect on the wrapped GoogleApiClient and answers "connecting". After that, the only thing the script can ever hear back is the "connected" sent from onConnected. Every other outcome stays on the Java side: the error dialog in onConnectionFailed, the result dialogs in onActivityResult and the log line in onConnectionSuspended. A script waiting for an answer after "connecting" waits forever when sign-in does not succeed.

The lifecycle hooks are empty, and their own comment says so: the connection is neither paused nor resumed with the activity. The host activity already forwards onStart and onStop to this class, so the hooks are the natural place for that work. As it stands, the client stays connected while the game sits in the background, and nothing brings it back if it drops.

The cancel path is awkward in a concrete way. When the player backs out of the resolution screen, onActivityResult gets requestCodeSignIn with resultCode Activity.RESULT_CANCELED, which is 0. That value is none of the three GamesActivityResultCodes cases, so it lands in the default branch. There isGooglePlayServicesAvailable is probably SUCCESS, getErrorDialog probably returns null for it, and the fallback dialog with R.string.sign_in_failed is shown. So a deliberate "no thanks" is treated as an error, and the script is still left with "connecting".

A later initialize does not help either. When client is not null it only swaps the activity and answers "alreadyinitialized". It does not check whether a connection exists, so after a cancel or a failure the script has no way to try again short of a new process.

I want one coherent piece of work: the activity lifecycle drives the connection, and the script learns every outcome through the JSCall it holds. Inside GoogleClient I add three things. First, a method that connects only when that makes sense. Second, a method that disconnects. Third, a small report helper that sends call.done("result", state), so every outcome goes out the same way onConnected already replies. The static onStart and onStop then just forward to the client when one exists, and keep the no-argument signatures the activity already calls.

The connect guard matters most. It must not connect while resolvingConnectionFailure is set. When the resolution screen opens, the host activity is stopped and later started again, and a connect from onStart in between would start a second attempt next to the pending one. The activity's onActivityResult normally runs after onStart when it comes back. The resolvingConnectionFailure check in the guard therefore turns that onStart into a no-op, and the RESULT_OK branch then calls connect. I also skip the call when the GoogleApiClient is already connected or connecting, so an initialize followed by onStart does not double up.

The guard also needs a new signInDeclined flag. If the player cancels and onStart blindly reconnected, the next resume would fail with the same resolution and pop the sign-in screen again, every time the game comes to the front. So RESULT_CANCELED sets signInDeclined, and the guard refuses to connect while it is set. Two things clear it: a successful RESULT_OK resolution, and onConnected. A later initialize clears it explicitly, because that is the script deliberately asking to try again.

For onActivityResult I split RESULT_CANCELED out before the switch. It shows no dialog, sets the flag and reports "cancelled". The other non-OK results keep their dialogs exactly as now, including the default fallback. After dialog.show() they report "failed". In onConnectionFailed the no-resolution branch reports "failed" after showing its dialog and releasing the guard. The SendIntentException branch still just retries connect, so it reports nothing; its outcome arrives through the callbacks. onConnectionSuspended reports "suspended". The GoogleApiClient retries on its own after a suspension, so a later "connected" closes that loop without extra code here.

Disconnecting is simple. If the client is connected or connecting, call disconnect. resolvingConnectionFailure is left alone, so a pending resolution is still handled when its result comes back. After onStop, avaliable gives false and getClient gives null. Both already behave that way for a disconnected client, and the leaderboard code already checks avaliable first, so nothing there changes.

In initialize I add a middle branch for the case where the client exists but is neither connected nor connecting and no resolution is pending. There the new JSCall takes over the replies, the activity is updated, signInDeclined is cleared, the guarded connect runs and the answer is "connecting". When a connection is up, under way or waiting on a resolution, the answer stays "alreadyinitialized" with the first JSCall kept, as today. This also fixes activity recreation. The old activity's onStop disconnects, the new activity's initialize then finds no connection, so the script hears "connecting" and later "connected" instead of a bare "alreadyinitialized". The GoogleApiClient still holds the context it was built with; that is a separate concern, and the comment about it stays true.

One consequence is intended and belongs in the documentation: "connected" is now sent after every successful connect, including each reconnect on resume, not only once. I rewrite the onConnected comment to say so, and to say the JSCall may belong to a later initialize. I also revise the header comment, the initialize doc and the onStart/onStop doc, since each of them describes behaviour that changes. I do not report anything on stop. The script can query avaliable, and sending into a stopped page is not useful.

Example one: the player cancels the sign-in screen. Today onActivityResult(2124, 0, ...) reaches the default branch, shows the fallback sign-in-failed dialog, and the script's last reply stays "connecting". With the change there is no dialog, the script gets "result" = "cancelled", and the following onStart does not connect. Example two: the game goes to the background and returns. Today onStop and onStart do nothing and the client stays connected throughout. With the change onStop disconnects, so avaliable is false in between. onStart then connects again and onConnected sends "connected" once more.

A test should pin down these behaviours. Cancel yields exactly one "cancelled" and no dialog. A subsequent onStart does not call connect, while a subsequent initialize does and answers "connecting" with the new JSCall. onStart during a pending resolution does not connect. onStop followed by onStart produces a second "connected". The three Games result codes still show their dialogs and now also report "failed". An initialize while connected still answers "alreadyinitialized" and leaves the original JSCall in place.

@@ -1,11 +1,13 @@
 /*
  * Connects a script-side JSCall to Google Play Games sign-in. initialize checks that Play services
  * is usable, builds one shared GoogleClient and starts connecting. It replies "connecting" at once
- * and "connected" later through the same JSCall when onConnected fires. On a failed connection the
- * nested client either opens the sign-in resolution screen or shows an error dialog. The host
- * activity must forward its results to onActivityResult so that a successful sign-in retries
- * connect. avaliable and getClient let other classes reach the GoogleApiClient, giving false or
- * null until it is connected.
+ * and "connected" later through the same JSCall when onConnected fires, again after every
+ * reconnect. Outcomes that end without a connection reach the script too: "failed", "cancelled"
+ * when the player backs out of sign-in, and "suspended". On a failed connection the nested client
+ * either opens the sign-in resolution screen or shows an error dialog. The host activity must
+ * forward its results to onActivityResult so that a successful sign-in retries connect, and its
+ * onStart and onStop so that the connection follows the activity. avaliable and getClient let
+ * other classes reach the GoogleApiClient, giving false or null until it is connected.
  */
 package com.evdero.golddigger;
 
@@ -55,6 +57,12 @@
          * sign-in code.
          */
         private boolean resolvingConnectionFailure = false;
+        /**
+         * Set when the player cancels the sign-in screen; while set, onStart does not connect, so
+         * the player is not asked again every time the activity comes back. Cleared by a
+         * successful connection or a later initialize.
+         */
+        private boolean signInDeclined = false;
 
         public GoogleClient(final JSCall call, Activity activity) {
             this.call = call;
@@ -68,17 +76,52 @@
                     .build();
         }
 
+        /**
+         * Starts a connection unless one is already up or under way, a resolution is pending, or
+         * the player declined to sign in.
+         */
+        public void connectIfAllowed() {
+            if( signInDeclined || resolvingConnectionFailure ) {
+                return;
+            }
+            if( !client.isConnected() && !client.isConnecting() ) {
+                Log.i("Wrapper", "GPS connecting");
+                client.connect();
+            }
+        }
+
+        /**
+         * Drops the connection while the activity is stopped; a pending resolution keeps its
+         * guard so that its result is still handled when the activity returns.
+         */
+        public void disconnect() {
+            if( client.isConnected() || client.isConnecting() ) {
+                Log.i("Wrapper", "GPS disconnecting");
+                client.disconnect();
+            }
+        }
+
+        /**
+         * Sends a connection state to the script through the JSCall currently held.
+         */
+        private void report(String state) {
+            call.done("result", state);
+        }
+
         @Override
         public void onConnected(Bundle bundle) {
             Log.i("Wrapper", "GPS onConnected");
-            // Replies through the JSCall kept from the first initialize, so that caller hears
-            // again after its "connecting" answer.
-            call.done("result", "connected");
+            signInDeclined = false;
+            // Replies through the JSCall kept from the initialize that started the attempt, so
+            // that caller hears again after its "connecting" answer; sent after every reconnect.
+            report("connected");
         }
 
         @Override
         public void onConnectionSuspended(int i) {
             Log.i("Wrapper", "GPS onConnectionSuspended");
+            // The GoogleApiClient reconnects by itself; onConnected reports when it is back.
+            report("suspended");
         }
 
         @Override
@@ -113,6 +156,7 @@
                     // No activity result is awaited on this path, so the guard is released at
                     // once.
                     resolvingConnectionFailure = false;
+                    report("failed");
                 }
             }
         }
@@ -130,7 +174,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful resolution retries the connection, which ends in onConnected or
                     // in onConnectionFailed again.
+                    signInDeclined = false;
                     client.connect();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The player backed out of the screen: no error dialog, and no automatic
+                    // attempt on the next onStart until initialize is called again.
+                    signInDeclined = true;
+                    report("cancelled");
                 } else {
                     switch (resultCode) {
                         case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
@@ -154,6 +204,7 @@
                     }
 
                     dialog.show();
+                    report("failed");
                 }
 
             }
@@ -171,9 +222,11 @@
 
 
     /**
-     * Creates the client once. Later calls answer "alreadyinitialized", keep the first JSCall and
-     * point the client at the calling Activity. "notavaliable" is sent, spelled as shown, when Play
-     * services is not usable.
+     * Creates the client once. A later call while a connection is up, under way or waiting on a
+     * resolution answers "alreadyinitialized", keeps the first JSCall and points the client at the
+     * calling Activity. A later call after an attempt ended without a connection takes over the
+     * replies with its own JSCall, forgets a declined sign-in, connects again and answers
+     * "connecting". "notavaliable" is sent, spelled as shown, when Play services is not usable.
      */
     public static void initialize( JSCall jsCall, Activity activity ) {
 
@@ -187,6 +240,15 @@
                 // outcome arrives later through the client callbacks.
                 client.client.connect();
                 jsCall.done( "result", "connecting" );
+            } else if( !client.client.isConnected() && !client.client.isConnecting()
+                    && !client.resolvingConnectionFailure ) {
+                // An earlier attempt ended without a connection (declined, failed or stopped), so
+                // this caller takes over the replies and a fresh attempt starts.
+                client.activity = activity;
+                client.call = jsCall;
+                client.signInDeclined = false;
+                client.connectIfAllowed();
+                jsCall.done( "result", "connecting" );
             } else {
                 // The GoogleApiClient still holds the activity it was built with; only the
                 // resolution screen and the dialogs use the new one, and no new connect is
@@ -231,12 +293,22 @@
     }
 
     /**
-     * Left empty, so the connection is neither paused nor resumed with the activity lifecycle.
+     * Connects again when the host activity starts, unless initialize has not run, a resolution
+     * is pending, or the player declined to sign in.
      */
     public static void onStart() {
-
-    }
+        if( client != null ) {
+            client.connectIfAllowed();
+        }
+    }
+    /**
+     * Disconnects when the host activity stops; avaliable gives false and getClient null until
+     * the next onStart connects again.
+     */
     public static void onStop() {
+        if( client != null ) {
+            client.disconnect();
+        }
     }
     /**
      * Must be called from the host activity's onActivityResult; results with other codes, or
